Loading an order's details never reports a loading state, so the history details screen cannot show a spinner during the first load, although both cancel calls can. The screen should be able to ask for a visible loading state, while silent reloads keep today's behaviour.

Right now getHistoryDetails requests the order details, maps them into rows on an io thread, and only ever posts COMPLETED or ERROR to status. Its own doc comment says that, unlike the cancel calls, it posts no FETCHING first. callForCancelReason and callForCancelTrip both start with status.postValue(Status.FETCHING). So an observer of status gets a start signal for a cancellation but none for the details load. On the first visit, that load is exactly the moment the screen has nothing to show.

I could make getHistoryDetails always post FETCHING, the way the cancel calls do. That would change what today's caller sees on every call, including any reload after a cancellation, where flashing a progress state over rows that are already on screen is unwanted. Instead I keep the single-argument getHistoryDetails(order_id) as it is, and have it delegate with showProgress false. A new getHistoryDetails(order_id, showProgress) posts FETCHING up front only when asked. The activity keeps compiling and behaves as before, and it can opt in where a spinner makes sense. The rest of the chain is untouched: the rows, foodOrderDetail, and the COMPLETED or ERROR outcome stay the same for both forms.

The doc comment on status says only the two cancel calls set FETCHING, and that would become false, so it needs updating along with the method docs. One edge worth noting: FETCHING is posted from the calling thread before subscribing, and COMPLETED later from an io thread. Because postValue coalesces, a very fast response could mean observers only ever see COMPLETED. The cancel calls already carry the same risk, so I accept it here. A test should check the order of values posted to status with showProgress true, and that no FETCHING appears with the single-argument form.

For example, getHistoryDetails(42) with a result of "1" posts the rows and then COMPLETED, today and afterwards. getHistoryDetails(42, true) posts FETCHING, then the rows, then COMPLETED. If the request fails, it posts FETCHING, then the error text to message, then ERROR.

@@ -53,8 +53,8 @@
      */
     MutableLiveData<ModelCancelReasion> cancelReasonse=new MutableLiveData<>();
     /**
-     * Tracks the latest call: the two cancel calls set FETCHING when they start, and every call
-     * ends with COMPLETED or ERROR.
+     * Tracks the latest call: the two cancel calls set FETCHING when they start, as does a details
+     * load that asks for progress, and every call ends with COMPLETED or ERROR.
      */
     public MutableLiveData<Status> status=new MutableLiveData<>();
     public MutableLiveData<Boolean> canceled=new MutableLiveData<>();
@@ -79,11 +79,22 @@
 
 
    /**
+    * Requests the order's details without posting FETCHING first, so a silent reload keeps the
+    * current rows on screen. Same as getHistoryDetails(order_id, false).
+    */
+   public DisposableSingleObserver<List<ListItemViewModel>> getHistoryDetails(final int order_id) {
+       return getHistoryDetails(order_id, false);
+   }
+
+   /**
     * Requests the order's details with the session token and language and maps them into rows on
-    * an io thread. It then posts the rows and COMPLETED, or the error text and ERROR. Unlike the
-    * cancel calls, it posts no FETCHING first.
-    */
-   public DisposableSingleObserver<List<ListItemViewModel>> getHistoryDetails(final int order_id) {
+    * an io thread. It then posts the rows and COMPLETED, or the error text and ERROR. When
+    * showProgress is true it posts FETCHING first, as the cancel calls do; otherwise it does not.
+    */
+   public DisposableSingleObserver<List<ListItemViewModel>> getHistoryDetails(final int order_id, final boolean showProgress) {
+       if (showProgress) {
+           status.postValue(Status.FETCHING);
+       }
 
 
        return networkService.getAllOrderDetails(order_id, sessionManager.getAccessToken(), sessionManager.getLanguage())
